Every string setting in DefaultAgoraRepository spells out its own Preferences read and write. The same key is repeated in the getter and the setter, and for the bandwidth config it is repeated in a separate save method. Nothing ties the two uses together, so a wrong key in one of them would compile and silently lose the setting. Rework the string settings so that each one states its key and default in a single place. Stored keys, defaults, declared exceptions and the read-through, write-through behaviour must stay as they are for callers. The Int and Boolean settings are out of scope.

The class stores seven string settings: agoraAppID, agoraScreenShareToken, agoraRtmToken, agoraBandwidthConfig, agoraChannelName, agoraToken and meetingId. Each one is written as hand-made accessors around preferences.getString and preferences.saveString. The five that are var properties name their key twice, once in the getter and once in the setter. The accessors differ only in the key and, for the channel name, in the default.

The weakness is that the compiler cannot relate the two uses of a key. Every key is passed as a plain String, so a getter that uses AGORA_TOKEN beside a setter that uses AGORA_RTM_TOKEN would compile without complaint. The value would go to one entry and be looked up in another, and the caller would only see null or another setting's token. The present lines do pair the keys correctly, so this is a risk in the structure and not a live fault. New string properties are probably made by copying an existing one, which is exactly when such a slip happens.

The bandwidth config is the most exposed case. Its property is a val whose getter reads AGORA_BANDWIDTH_CONFIG, while the write sits in saveAgoraBandwidthConfig, which names the key again in another part of the class. Somebody who changes one of them has no local hint that the other exists.

Kotlin's delegated properties fit this shape well. I add a small private class, StringSetting, that takes a key and a default and offers getValue and setValue. A property then reads as "by StringSetting(AGORA_TOKEN)", and both directions use the one key it was given. I make it an inner class so that it reaches the repository's own preferences, which saves passing that object at every declaration.

I considered private helper functions for reading and writing a string, but they would still take the key at both call sites, so the repetition would remain. A single generic delegate for strings, ints and the flag is also tempting. It would need a read and a write function passed in for each type, and the Int settings do not follow the same rule: assigning null to agoraScreenShareUserId skips the write, and setAgoraUserId also leaves the stored id alone on null. A string setter passes null straight on to saveString. Folding both rules into one type would hide that difference, so I keep the delegate to strings.

The default needs care. Six of the string reads pass null, and the channel name passes a fixed name instead. StringSetting therefore has a defaultValue parameter that is null unless it is given, and only agoraChannelName gives one, with the same literal as today. The comment above that property says its read passes a fixed name, unlike the other string properties, and this stays true.

Take agoraRtmToken with the value "abc". Today the setter calls saveString(AGORA_RTM_TOKEN, "abc") and a later read calls getString(AGORA_RTM_TOKEN, null). With the delegate, the assignment goes to setValue, which calls saveString with the stored key, again AGORA_RTM_TOKEN, and "abc". The read goes to getValue, which calls getString with that key and null. Preferences receives the same two calls with the same arguments. If null is assigned instead, both forms call saveString(AGORA_RTM_TOKEN, null), so whatever Preferences does with a null value still applies.

Now take agoraChannelName with no stored entry. Today the getter passes AGORA_CHANNEL_NAME and the fixed name to getString, so I expect the fixed name to come back. Under the delegate, defaultValue holds the same name and is passed in the same position, so the result is the same. For agoraToken with no stored entry, both forms pass null as the default.

The declared exceptions matter because the accessors carry @Throws for IOException and GeneralSecurityException. Java code that catches these checked exceptions on the concrete class would stop compiling if the declarations vanished. A delegated property has no written accessor to annotate, so I put the annotation on the property with the get and set use-site targets. The var properties get both, and meetingId, which is only read here, gets the get target alone. The two operator functions carry @Throws as well, in keeping with the rest of the class, although Kotlin itself does not enforce it.

For the bandwidth config I cannot simply delegate the public property, because it is a val and the write arrives through saveAgoraBandwidthConfig. Turning it into a var would expose a setter that the class does not offer today. Instead I add a private var, storedBandwidthConfig, backed by the delegate. The public getter returns it and the save method assigns to it. AGORA_BANDWIDTH_CONFIG is then named only where that private property is declared, and both public members keep their signatures.

Two properties of the current behaviour have to survive. The first is that nothing is cached: getValue calls getString on every access, and StringSetting keeps only its key and default, never a value. The second is that construction does not touch Preferences. The delegates are created when the repository is constructed, but creating one only stores its two arguments, so no read happens and no IOException can come from there. The cost is one small object per string setting, which is negligible next to a preferences read. Initialisation order is safe too, since preferences is a constructor property and is assigned before the delegates are created.

Two comments need mending. The note at the top of the file describes the string defaults without saying where they now live, so it should mention StringSetting. The class comment calls preferences the only state the class holds. With the delegates in place, that is true only apart from fixed keys and defaults, so I reword it and keep its conclusion that each property access is a Preferences call that may throw. The new code also needs an import of kotlin.reflect.KProperty for the operator signatures.

A test should use a fake Preferences that records its calls. For each of the five writable string properties it should assign a distinct value and check that the read returns it, and that no other string property changes. That pins down the pairing of keys. It should also check that saveAgoraBandwidthConfig is visible through agoraBandwidthConfig, that an empty store gives the fixed channel name and null for the other strings, and that a value altered directly in the fake shows up on the next read. Finally, constructing the repository should record no calls at all.

@@ -1,26 +1,26 @@
 /*
  * Stores each Agora setting as one Preferences entry, using one companion key per property.
- * Nothing is cached: every get reads through and every set writes through. String reads pass null
- * as the default, except the channel name, which passes a fixed name. Int reads pass -1 and the
- * flag passes false. isScreenShareForAgora compares a uid against the stored meeting id.
+ * Nothing is cached: every get reads through and every set writes through. The string settings
+ * delegate to StringSetting, whose default is null except for the channel name, which passes a
+ * fixed name. Int reads pass -1 and the flag passes false. isScreenShareForAgora compares a uid
+ * against the stored meeting id.
  */
 package com.lorlania.core.mediaEngine.agora.data
 
 import com.lorlania.core.utils.preferences.Preferences
 import java.io.IOException
 import java.security.GeneralSecurityException
+import kotlin.reflect.KProperty
 
 /**
- * preferences is the only state this class holds, so each property access is a Preferences call
- * that may throw.
+ * Apart from fixed keys and defaults, preferences is the only state this class holds, so each
+ * property access is a Preferences call that may throw.
  */
 class DefaultAgoraRepository(private val preferences: Preferences) : AgoraRepository {
 
-    override var agoraAppID: String?
-        @Throws(IOException::class, GeneralSecurityException::class)
-        get() = preferences.getString(AGORA_APP_ID, null)
-        @Throws(IOException::class, GeneralSecurityException::class)
-        set(value) = preferences.saveString(AGORA_APP_ID, value)
+    @get:Throws(IOException::class, GeneralSecurityException::class)
+    @set:Throws(IOException::class, GeneralSecurityException::class)
+    override var agoraAppID: String? by StringSetting(AGORA_APP_ID)
 
     // Screen-share uids start with '1', followed by the first five characters of the meeting id
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -43,28 +43,25 @@
         return (userId.toString()[0] == '1' && uidLast5 == meetingId)
     }
 
-    override var agoraScreenShareToken: String?
-        @Throws(IOException::class, GeneralSecurityException::class)
-        get() = preferences.getString(AGORA_SCREEN_SHARE_TOKEN, null)
-        @Throws(IOException::class, GeneralSecurityException::class)
-        set(value) = preferences.saveString(AGORA_SCREEN_SHARE_TOKEN, value)
-    override var agoraRtmToken: String?
-        @Throws(IOException::class, GeneralSecurityException::class)
-        get() = preferences.getString(AGORA_RTM_TOKEN, null)
-        @Throws(IOException::class, GeneralSecurityException::class)
-        set(value) = preferences.saveString(AGORA_RTM_TOKEN, value)
+    @get:Throws(IOException::class, GeneralSecurityException::class)
+    @set:Throws(IOException::class, GeneralSecurityException::class)
+    override var agoraScreenShareToken: String? by StringSetting(AGORA_SCREEN_SHARE_TOKEN)
+    @get:Throws(IOException::class, GeneralSecurityException::class)
+    @set:Throws(IOException::class, GeneralSecurityException::class)
+    override var agoraRtmToken: String? by StringSetting(AGORA_RTM_TOKEN)
+    // The public property is read-only. Writes come through saveAgoraBandwidthConfig, so both
+    // share this private property.
+    private var storedBandwidthConfig: String? by StringSetting(AGORA_BANDWIDTH_CONFIG)
     override val agoraBandwidthConfig: String?
         @Throws(IOException::class, GeneralSecurityException::class)
-        get() = preferences.getString(AGORA_BANDWIDTH_CONFIG, null)
+        get() = storedBandwidthConfig
     /**
      * Unlike the other string properties, this read passes a fixed channel name as the default
      * instead of null.
      */
-    override var agoraChannelName: String?
-        @Throws(IOException::class, GeneralSecurityException::class)
-        get() = preferences.getString(AGORA_CHANNEL_NAME, "lorlania")
-        @Throws(IOException::class, GeneralSecurityException::class)
-        set(value) = preferences.saveString(AGORA_CHANNEL_NAME, value)
+    @get:Throws(IOException::class, GeneralSecurityException::class)
+    @set:Throws(IOException::class, GeneralSecurityException::class)
+    override var agoraChannelName: String? by StringSetting(AGORA_CHANNEL_NAME, "lorlania")
     override var agoraScreenShareUserId: Int?
         @Throws(IOException::class, GeneralSecurityException::class)
         get() = preferences.getInt(AGORA_SCREEN_SHARE_USER_ID, -1)
@@ -74,20 +71,17 @@
          */
         @Throws(IOException::class, GeneralSecurityException::class)
         set(value) = value?.let { preferences.saveInt(AGORA_SCREEN_SHARE_USER_ID, it) } ?: Unit
-    override var agoraToken: String?
-        @Throws(IOException::class, GeneralSecurityException::class)
-        get() = preferences.getString(AGORA_TOKEN, null)
-        @Throws(IOException::class, GeneralSecurityException::class)
-        set(value) = preferences.saveString(AGORA_TOKEN, value)
+    @get:Throws(IOException::class, GeneralSecurityException::class)
+    @set:Throws(IOException::class, GeneralSecurityException::class)
+    override var agoraToken: String? by StringSetting(AGORA_TOKEN)
     /**
      * This property is written only through setAgoraUserId, and its read passes -1 as the default.
      */
     override val agoraUserId: Int
         @Throws(IOException::class, GeneralSecurityException::class)
         get() = preferences.getInt(AGORA_USER_ID, -1)
-    override val meetingId: String?
-        @Throws(IOException::class, GeneralSecurityException::class)
-        get() = preferences.getString(MEETING_ID, null)
+    @get:Throws(IOException::class, GeneralSecurityException::class)
+    override val meetingId: String? by StringSetting(MEETING_ID)
     override var showAgoraCallDetails: Boolean
         @Throws(IOException::class, GeneralSecurityException::class)
         get() = preferences.getBoolean(SHOW_AGORA_CALL_DETAILS, false)
@@ -96,13 +90,36 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun saveAgoraBandwidthConfig(config: String?) {
-        preferences.saveString(AGORA_BANDWIDTH_CONFIG, config)
+        storedBandwidthConfig = config
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun setAgoraUserId(userId: Int?) {
         // Null leaves the stored user id unchanged rather than clearing it.
         userId?.let { preferences.saveInt(AGORA_USER_ID, it) }
+    }
+
+    /**
+     * Backs one string property with one Preferences entry, so that reads and writes always use
+     * the same key. It holds no value of its own: every access goes to preferences. A null value
+     * is passed on to saveString as it is.
+     */
+    private inner class StringSetting(
+        private val key: String,
+        private val defaultValue: String? = null
+    ) {
+        @Throws(IOException::class, GeneralSecurityException::class)
+        operator fun getValue(thisRef: DefaultAgoraRepository, property: KProperty<*>): String? =
+            preferences.getString(key, defaultValue)
+
+        @Throws(IOException::class, GeneralSecurityException::class)
+        operator fun setValue(
+            thisRef: DefaultAgoraRepository,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            preferences.saveString(key, value)
+        }
     }
 
     /**
